The gesture and on-screen tests for the text design layer barely exercise rotated designs. The padding handle and the edit-mode box are checked only upright, and tapping only at a quarter turn, where a box turned the wrong way looks the same. Nothing checks that a rotated design still follows the finger along the screen, that a pinch adds to an existing rotation, or that the drawn design is rotated at all. We want these behaviours pinned at several angles, slanted ones included, with every present check kept, so that a rotation mistake cannot slip through.

The tests treat rotation almost as a side issue. The tap test sets stickerRotation to 90 and flips the design, the padding test puts its thumb at a plain horizontal offset from the centre, and the edit-mode test looks at a corner its own comment calls unrotated. Each of these is right as far as it goes, but together they leave the turned design, which is what a user gets after any two-finger gesture, mostly unexamined.

The quarter turn in the tap test is weaker than it looks. The box is centred on the point it turns about, so turning it by 90 or by -90 covers exactly the same pixels. If the layer got the sign of the rotation wrong in its hit test, all five taps there would give the same answers as today. The flip has the same trouble: mirroring a box that stands upright or on its side maps it onto itself.

A worked case shows the gap. The long side is 450 px, half of it is 225, and the margin is 20, so the first tap lands at 225 + 20 - 1 = 244 px below the centre. A box turned by 90 contains it, and so does one turned by -90. At 30 the matching point is 244 px along the slanted long side, about 211 px right of the centre and 122 px below it. A box wrongly turned to -30 sees that point 60 degrees off its axis, about 122 px along and 211 px across. With a half height of about 76 px plus the margin, that is well outside, so the tap misses and the assertion fails as it should.

So what I need is a way to name points in the design's own frame. I add onSprite, which takes an offset along the long side and one along the short side and returns the screen point, using the current stickerRotation. The present tests each work out screen offsets by hand, which is easy at 0 and 90 and unpleasant anywhere else. With the helper, the same expression serves every angle.

The direction of the rotation comes from the file itself, not from a guess. The pinch assertion expects 90 after its quarter turn, and the tap test's comment says the long side then runs vertically. On a screen whose y points down, a positive angle is clockwise if it takes the x axis to the downward one, and that is the formula I use: dx cos - dy sin across, dx sin + dy cos down. The pinch test probably moves its right-hand finger to the bottom, which agrees with this.

I use one shared list of angles, 0, 30, 60 and 90, in place of a choice per test. Zero and 90 keep what is checked today, and the two slanted ones carry the new information. I put the angle into the assertion messages, because a bare failure inside a loop would not say which angle broke.

I considered only adding a slanted copy of each test beside the present one. That would repeat the thumb arithmetic and the margin arithmetic, and the two versions could drift apart. Looping inside the existing tests keeps one statement of each rule, and every original check survives as one pass of the loop.

For the padding thumb, the first drag runs 30 px outward along the long side, so the expected padding stays 30 * 2 / 450, about 0.133, at every angle. At 90 the thumb is 225 px below the centre and the finger ends 255 px below it, where the present lines would only ever drag from 225 to 255 px to the right. The second drag starts where the thumb has moved to and goes 200 px back, so the padding returns to 0 and the next angle starts clean. I also compare centre, size and rotation before and after, since a drag that missed the thumb would probably move the whole design.

The tap test gets a local check that runs the inside and outside taps on both ends of both sides. The original tried one end for each, so this is a strict gain, and the distant tap at (-300, -250) stays for every angle. At 30 that point lies about 384 px along the long side, so it is still clearly a miss.

I keep the flip at the quarter turn only. At 90 a flip leaves the box in place whichever order the layer applies flip and rotation in, so the expected hits are certain. For a flipped design at 30 the answer depends on that order, and nothing in these lines says which one is meant. I would rather leave that case out than write down a guess as a requirement.

For the edit-mode box, the corner moves with the rotation and must have ink at each angle. With the centre at (500, 350), the corner at 60 falls near (546, 583), so it stays inside the 1000 x 700 bitmap, as do the others. At 90 I also ask that the place of the upright corner is clear. In the design's frame that point is 225 px across a box only about 76 px high on that side, so a box that ignored the rotation, or drew itself twice, is caught there.

Moving needs its own test. A drag of (-100, 50) must give spriteX 0.375 and spriteY 0.5 + 50 / 600 at every angle. If the layer applied the finger's path in the design's frame, the result at 0 would still be right and only the turned cases would fail. The pinch there starts from 30 and makes a quarter turn with the fingers kept 200 px apart, so it must end at 120 with the size still 0.75. That separates adding to the rotation from overwriting it, which a pinch from an unrotated design cannot do.

The last gap is the drawing. The sticker rect's shape has the texture's aspect, so the rotation has to sit in its shapeTransformation. I read the x scale and the y skew, which for a pure rotation are the cosine and sine: 0.5 and about 0.866 at 60. The skew is the part that matters, because the cosine alone is the same for 60 and -60. That the transformation holds no extra scale is an inference from how the flip probably shows up as plain 1 and -1 there, so it is the first thing to check if this case fails.

Everything here goes through members the tests already use, apart from the sine and cosine imports. The tolerances follow the present ones, and the 1 px gap on either side of the margin is far larger than the float error from turning the points, so the slanted cases should be no more fragile than the upright ones.

@@ -46,7 +46,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.sin
 
 /** The layer driven through the host stand-ins as the start drives it (800 x 600 image at screen offset 100, 50). */
 @RunWith(RobolectricTestRunner::class)
@@ -166,6 +168,20 @@
     }
 
     private fun at(p: FloatArray, dx: Float, dy: Float) = floatArrayOf(p[0] + dx, p[1] + dy)
+
+    /** Clockwise turns in degrees; a quarter turn alone cannot tell which way a centred box turns. */
+    private val turns = listOf(0f, 30f, 60f, 90f)
+
+    /**
+     * The screen point dx along the design's long side and dy along its short side from the
+     * centre. y points down, so at 90 a positive dx leads below the centre.
+     */
+    private fun TextDesignLayerSettings.onSprite(dx: Float, dy: Float): FloatArray {
+        val angle = Math.toRadians(stickerRotation.toDouble())
+        val along = cos(angle).toFloat()
+        val across = sin(angle).toFloat()
+        return at(center(), dx * along - dy * across, dx * across + dy * along)
+    }
 
     /**
      * The image flip is set before the settings exist; the layer itself must then place them at
@@ -271,55 +287,91 @@
     }
 
     /**
+     * The finger moves a turned design along the screen's axes, not along its own, so every turn
+     * ends at spriteX 0.5 - 100 / 800 = 0.375. A quarter-turn pinch that starts at 30 ends at 120.
+     */
+    @Test
+    fun aTurnedDesignFollowsTheFingerAndAPinchAddsToItsTurn() {
+        val (layer, s) = newLayer()
+        for (turn in turns) {
+            s.setPosition(0.5f, 0.5f, turn, 0.75f)
+            layer.drag(s.center(), at(s.center(), -100f, 50f))
+            assertArrayEquals("turn $turn", floatArrayOf(0.375f, 0.5f + 50f / 600f, turn), floatArrayOf(s.spriteX, s.spriteY, s.stickerRotation), 1e-4f)
+        }
+
+        s.stickerRotation = 30f
+        val c = s.center()
+        val pinch = TransformedMotionEvent(at(c, -100f, 0f), at(c, 100f, 0f))
+        layer.onMotionEvent(pinch)
+        pinch.update(at(c, 0f, -100f), at(c, 0f, 100f))
+        layer.onMotionEvent(pinch)
+        assertArrayEquals(floatArrayOf(0.75f, 120f), floatArrayOf(s.stickerSize, s.stickerRotation), 1e-3f)
+    }
+
+    /**
      * Dragging the thumb 30 px out gives padding 30 * 2 / 450 ≈ 0.133. Dragging it 200 px back in
-     * would go below zero, so the padding must clamp to 0.
+     * would go below zero, so the padding must clamp to 0. Both drags run along the design's long
+     * side at every turn, and neither may move, resize or turn the design itself.
      */
     @Test
     fun draggingThePaddingThumbSetsThePaddingAndNeverBelowZero() {
         val (layer, s) = newLayer { isInverted = true }
         val width = s.long
-        // The thumb sits at the middle of the right edge, pushed out by padding / factor * width,
-        // factor = 2 * 800 / 600 = 2 (integer division), and follows the finger.
-        val thumb = at(s.center(), width / 2, 0f)
-        layer.drag(thumb, at(thumb, 30f, 0f))
-        assertEquals(30.0 * 2 / width, s.padding, 1e-3)
-
-        // The thumb has moved out by padding / factor * width = 30 px, so the second drag starts
-        // where the thumb now is.
-        val moved = at(thumb, (s.padding / 2 * width).toFloat(), 0f)
-        layer.drag(moved, at(moved, -200f, 0f))
-        assertEquals(0.0, s.padding, 0.0)
-    }
-
-    /**
-     * After a 90° turn the long side runs vertically, so the test taps along y for it and along x
-     * for the short side. xhdpi density 2 gives a 20 px margin: taps 1 px inside it must hit, taps
-     * beyond it must miss, and so must a tap far outside.
+        for (turn in turns) {
+            s.stickerRotation = turn
+            val placement = floatArrayOf(s.spriteX, s.spriteY, s.stickerSize, s.stickerRotation)
+            // The thumb sits at the middle of the design's right edge, pushed out by
+            // padding / factor * width, factor = 2 * 800 / 600 = 2 (integer division), and follows
+            // the finger.
+            layer.drag(s.onSprite(width / 2, 0f), s.onSprite(width / 2 + 30, 0f))
+            assertEquals("turn $turn", 30.0 * 2 / width, s.padding, 1e-3)
+
+            // The thumb has moved out by padding / factor * width = 30 px, so the second drag
+            // starts where the thumb now is.
+            val moved = width / 2 + (s.padding / 2 * width).toFloat()
+            layer.drag(s.onSprite(moved, 0f), s.onSprite(moved - 200, 0f))
+            assertEquals("turn $turn", 0.0, s.padding, 0.0)
+            assertArrayEquals("turn $turn", placement, floatArrayOf(s.spriteX, s.spriteY, s.stickerSize, s.stickerRotation), 1e-4f)
+        }
+    }
+
+    /**
+     * The taps go along the design's own sides, so they turn with it. xhdpi density 2 gives a
+     * 20 px margin: taps 1 px inside it must hit, taps beyond it must miss, and so must a tap far
+     * outside. At 30 and 60 a box turned the wrong way would miss the taps on its long side.
      */
     @Test
     fun tapHitsTheDesignWithinItsMarginAlsoRotatedAndFlipped() {
         val (layer, s) = newLayer()
-        s.stickerRotation = 90f
-        s.flipHorizontal()
         val halfLong = s.long / 2
         val halfShort = s.halfShort(layer)
         val margin = 10 * layer.uiDensity
-        val c = s.center()
         // The inverse of the image-to-screen transformation maps the taps from screen px to image
         // px.
         val screenToImage = showState.obtainImageToScreenTransformation().obtainInverted()
-        fun tap(dx: Float, dy: Float) = layer.doRespondOnClick(TransformedMotionEvent(at(c, dx, dy), screenToImage = screenToImage))
-        assertTrue(tap(0f, halfLong + margin - 1))
-        assertTrue(tap(-(halfShort + margin - 1), 0f))
-        assertFalse(tap(0f, -(halfLong + margin + 1)))
-        assertFalse(tap(halfShort + margin + 5, 0f))
-        assertFalse(tap(-300f, -250f))
+        fun tap(p: FloatArray) = layer.doRespondOnClick(TransformedMotionEvent(p, screenToImage = screenToImage))
+        fun checkTaps(case: String) {
+            for (side in listOf(-1f, 1f)) {
+                assertTrue(case, tap(s.onSprite(side * (halfLong + margin - 1), 0f)))
+                assertTrue(case, tap(s.onSprite(0f, side * (halfShort + margin - 1))))
+                assertFalse(case, tap(s.onSprite(side * (halfLong + margin + 1), 0f)))
+                assertFalse(case, tap(s.onSprite(0f, side * (halfShort + margin + 5))))
+            }
+            assertFalse(case, tap(at(s.center(), -300f, -250f)))
+        }
+        for (turn in turns) {
+            s.stickerRotation = turn
+            checkTaps("turn $turn")
+        }
+        // The last turn is 90, where a flip maps the box onto itself.
+        s.flipHorizontal()
+        checkTaps("turn 90, flipped")
     }
 
     /**
      * The 1000 x 700 bitmap covers the whole image rect (up to 900, 650). With no edit mode
-     * nothing is drawn; in edit mode the box's unrotated corner at centre + (long / 2, halfShort)
-     * must have ink.
+     * nothing is drawn; in edit mode the box's corner, long / 2 and halfShort along the design's
+     * own sides, must have ink at every turn.
      */
     @Test
     fun onDrawUIDrawsTheBoundingBoxOnlyInEditMode() {
@@ -327,8 +379,13 @@
         fun drawUI() = Bitmap.createBitmap(1000, 700, Bitmap.Config.ARGB_8888).also { layer.onDrawUI(Canvas(it)) }
         assertEquals(0, drawUI().count { Color.alpha(it) > 0 })
         s.isInEditMode = true
-        val corner = at(s.center(), s.long / 2, s.halfShort(layer))
-        assertTrue(Color.alpha(drawUI().getPixel(corner[0].toInt(), corner[1].toInt())) > 0)
+        fun hasInk(p: FloatArray) = Color.alpha(drawUI().getPixel(p[0].toInt(), p[1].toInt())) > 0
+        for (turn in turns) {
+            s.stickerRotation = turn
+            assertTrue("turn $turn", hasInk(s.onSprite(s.long / 2, s.halfShort(layer))))
+        }
+        // The last turn is 90, which leaves the upright corner's place far outside the box.
+        assertFalse(hasInk(at(s.center(), s.long / 2, s.halfShort(layer))))
     }
 
     /**
@@ -351,6 +408,25 @@
         val changes = layer.worldTransformationChanges
         showState.setImageRect(Rect(0, 0, 800, 600))
         assertEquals(changes + 1, layer.worldTransformationChanges)
+    }
+
+    /**
+     * The sticker rect's shape keeps the texture's aspect, so the turn must sit in its
+     * transformation: the cosine as x scale and the sine, which tells the direction, as y skew.
+     */
+    @Test
+    fun turningTheDesignTurnsTheDrawnRect() {
+        val (layer, s) = newLayer()
+        val stickerRect = layer.field<GlLayerRect>("glLayerRect")
+        val values = FloatArray(9)
+        for (turn in turns) {
+            s.stickerRotation = turn
+            layer.frame()
+            assertEquals("turn $turn", layer.texture.aspect, stickerRect.shape.width() / stickerRect.shape.height(), 0.01f)
+            stickerRect.shapeTransformation.getValues(values)
+            val angle = Math.toRadians(turn.toDouble())
+            assertArrayEquals("turn $turn", floatArrayOf(cos(angle).toFloat(), sin(angle).toFloat()), floatArrayOf(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]), 1e-4f)
+        }
     }
 
     /**
